The bulk insert methods return before anything is written, but the queued work still reads the caller's own list. A caller that clears, refills or reuses that list right after the call can get an empty or mixed batch, or a crash on the worker thread. Each call should write exactly the items the list held when it was made.

Each insertAll method in the repository hands its list straight to a lambda on the single-thread executor and returns at once. The DAO only walks that list later, when the worker reaches the task. The list is the caller's own object, so anything the caller does to it in between decides what is written. Callers treat these methods as fire-and-forget. A loader that builds a batch, passes it in, then calls clear() to start the next batch is a natural pattern. That loader can lose rows or mix two batches. If the caller modifies an ArrayList while the worker is iterating it, the worker can also throw ConcurrentModificationException. That error surfaces on the worker thread, and the write is lost with nothing reported to the caller. The comment on the executor even states that the list's later state is what gets written. That is fine for a single entity, but it is a trap for a collection that callers reasonably reuse.

The fix is to take a snapshot with new ArrayList<>(list) on the caller's thread, before queuing, and to hand the copy to the lambda. ArrayList is already imported. I prefer this to telling callers not to touch the list, because nothing enforces that rule. I also prefer it to wrapping the list in an unmodifiable view, because a view still reflects later changes to the original. The copy is shallow on purpose: the Quiz, Question, Scale and result objects stay shared. So the executor comment remains true for entities and only needs a sentence about lists.

All seven insertAll methods get the same treatment, so no batch insert keeps the old behaviour. One side effect: a null list now throws NullPointerException on the caller's thread when the copy is made. Before, the failure would probably have come later, inside the DAO on the worker thread. Single-object inserts such as insert(Question) and insertUser are unaffected.

For example, a caller passes a list of three questions and then immediately calls clear(). Today, if the worker has not started yet, insertAll receives an empty list and writes zero rows. With the snapshot it writes all three. A test should queue a list, mutate it before the executor runs, and then assert that the stored rows match the original contents.

@@ -58,7 +58,9 @@
      * One worker thread, so queued writes run one at a time in call order. For example,
      * insertUser(u) followed by deleteUser(u) always inserts first. Each lambda holds a reference
      * to its argument, so changes the caller makes to that object before the task runs are what
-     * gets written.
+     * gets written. The insertAll methods copy the list itself when they are called, so adding to,
+     * removing from or clearing it afterwards does not change which items are written, though the
+     * items themselves are still shared.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
 
@@ -188,31 +190,38 @@
     }
 
     public void insertAllQuestions(final List<Question> questions) {
-        executor.execute(() -> mQuestionDao.insertAll(questions));
+        final List<Question> snapshot = new ArrayList<>(questions);
+        executor.execute(() -> mQuestionDao.insertAll(snapshot));
     }
 
     public void insertAllQuizzes(final List<Quiz> quizzes) {
-        executor.execute(() -> mQuizDao.insertAll(quizzes));
+        final List<Quiz> snapshot = new ArrayList<>(quizzes);
+        executor.execute(() -> mQuizDao.insertAll(snapshot));
     }
 
     public void insertAllScales(final List<Scale> scales) {
-        executor.execute(() -> mScaleDao.insertAll(scales));
+        final List<Scale> snapshot = new ArrayList<>(scales);
+        executor.execute(() -> mScaleDao.insertAll(snapshot));
     }
 
     public void insertAllResults(final List<Result> list) {
-        executor.execute(() -> mResultDao.insertAll(list));
+        final List<Result> snapshot = new ArrayList<>(list);
+        executor.execute(() -> mResultDao.insertAll(snapshot));
     }
 
     public void insertAllFriendResults(final List<FriendResult> list) {
-        executor.execute(() -> mResultDao.insertAllFriend(list));
+        final List<FriendResult> snapshot = new ArrayList<>(list);
+        executor.execute(() -> mResultDao.insertAllFriend(snapshot));
     }
 
     public void insertAllIdealResults(final List<IdealResult> list) {
-        executor.execute(() -> mResultDao.insertAllIdeal(list));
+        final List<IdealResult> snapshot = new ArrayList<>(list);
+        executor.execute(() -> mResultDao.insertAllIdeal(snapshot));
     }
 
     public void insertAllCompatResults(final List<CompatResult> list) {
-        executor.execute(() -> mResultDao.insertAllCompat(list));
+        final List<CompatResult> snapshot = new ArrayList<>(list);
+        executor.execute(() -> mResultDao.insertAllCompat(snapshot));
     }
 
     public void insertQuestionScore(QuestionScore questionScore) {
